The time filter on the refund list can say one thing while the list and the popup say another. Tapping the custom option marks it as chosen even if the user backs out of the date screen. An option other than today, week, month or custom keeps the end date of an earlier custom range. When the screen is rebuilt, the chosen window falls back to seven days. The tab text, the popup's marked option and the queried dates should always agree. A cancelled custom pick should change nothing, and the chosen window should survive a rebuild.

The time filter is really one choice with three faces: the text on the TIME tab, the position the popup marks, and the begin and end dates in form. Today each is written in a different place and at a different moment, and nothing ties them together. That is the common cause of all three symptoms, so I want one point where a choice takes effect, not three separate repairs.

The clearest case is in clickPopupWindowItem. It stores posFliterTime = position as soon as a time option is tapped, before it knows which option that is. For today, week and month this is harmless, because the dates follow at once. For custom, the dates only arrive later through onActivityResult, if they arrive at all.

Take the starting state, where posFliterTime is 1 and the tab shows PopupWindowAdapter.WeekBeforeTime. Suppose custom sits at position 3 and the user taps it, then leaves the date screen without confirming. Under the present lines posFliterTime is now 3, while the title and form still describe the week. The next popup is probably built from that 3 and marks custom. With the new code posFliterTime stays 1, and only a separate posFliterCustom becomes 3.

I considered remembering the old position and putting it back on a cancelled result. That means handling every way a result can fail to be usable: not confirmed, no intent, bytes that do not give a form. Not changing the position until there is a usable range is simpler and covers them all. The position of custom still has to be noted somewhere, since the result does not carry it, and posFliterCustom does that job.

The second case is the last else branch, which sets the begin date to null and leaves the end date alone. If a custom range of 20150301 to 20150305 is in force and the user picks an option that is none of the four named ones, form ends up with no begin date and an end date of 20150305. The tab then shows the option's own name while the query is still cut off at the old end. After the change both dates are null. This is a deliberate difference in results, and the only one among the popup's non-custom options.

The third case is the rebuild. doActivityCreated always writes DateUtil.get7DayBeforeToday() and a null end date, and initFliterBar always labels the tab with the week. If the system recreates the fragment, for instance after reclaiming the process, a month or a custom range is silently replaced. The platform already offers onSaveInstanceState and a bundle for exactly this, so I use those and keep nothing on disk or in the app context.

What goes into the bundle is the marked position, the position of custom, the tab text and the two dates. I prefer plain strings and ints to serializing the whole form. The form also carries paging bounds and keywords that belong to one particular query, and bringing those back would blur what is being restored. The keywords are still cleared in doActivityCreated, so a rebuilt screen shows the time window and not an earlier search.

Saved dates are not always the right ones to reuse. If the user chose today and the screen comes back the next morning, yesterday's begin date under the label for today is the same kind of mismatch again. So for every option but custom I recompute the begin date from the option's name, which is also the tab text, and leave the end date empty. Only a custom range uses the stored dates as they are. The test for custom is posFliterTime equal to posFliterCustom; since posFliterCustom starts at -1, a fresh screen never passes it.

The restore has to run before the filter bar is built, because the tab should be created with the right text. doViewCreated is the natural spot, just after the super call and before the init methods. I pass timeTitle to addFliter there, so a first start needs no additional setItemTitle call. On that first start timeTitle is the week name and the dates come out as the seven-day begin with no end, so the first query has the same window as today.

The same path also helps if the view is created again for a fragment object that still exists. The fields keep their values, and the bundle may have nothing of ours in it. Today the dates would go back to seven days while posFliterTime kept the old position. With the new code the fields decide: a named option is recomputed, and a custom range keeps whatever form already holds.

There is a trap in onActivityResult: it sets the title on whichever tab fliterTag names. In a normal run that is the TIME tab, because the custom option is only acted on there. If the fragment is rebuilt while the date screen is open, though, fliterTag probably starts again at its default, which names the other tab, and the range text would land in the wrong place. Writing through RefundFliterCategory.TIME removes that dependency. posFliterCustom is saved as well, so the mark is right when the result arrives after a rebuild.

In that situation two queries go out close together: the one from doActivityCreated with the restored window, and the one from the result. That already happens with the present lines and I leave it alone. Both are asynchronous, so whether a late first answer can cover the second depends on the callback and still has to be checked. The other tab of the bar also keeps its behaviour: picking an item there sets its title and reruns the query without touching the dates. I only move its setItemTitle call into an else branch.

I keep the public methods and their signatures as they are, because click controllers probably call clickPopupWindowItem and queryAll from outside. The new helpers are private, and onSaveInstanceState overrides the platform method and calls super. One thing to confirm is that the base fragment hands the real saved bundle to doViewCreated; the signature suggests that it does. The comments on posFliterTime, on clickPopupWindowItem and on the initial TIME title describe the old order of events, so they have to change too.

Tests should pin down the agreement between the three faces. Tapping custom and cancelling leaves the position, title and dates as they were. Confirming a range moves all three. Going from a custom range to an option outside the named ones leaves both dates null. Saving and rebuilding with the month gives the month title and a begin date computed at rebuild time, while a custom range comes back with its exact dates. A result delivered after a rebuild should label the TIME tab, and a first start should still query seven days.

@@ -76,9 +76,24 @@
   private String fliterTag = RefundFliterCategory.STATE;
   /**
    * Position of the last chosen time option, handed to each new PopupWindowAdapter for the TIME
-   * tab; it is updated in clickPopupWindowItem before the option is acted on.
+   * tab; it changes only together with the tab title and the dates.
    */
   private int posFliterTime = 1;
+  /**
+   * Position of the custom option, noted when it is tapped and -1 before that. posFliterTime equals
+   * it only while a custom range is in force.
+   */
+  private int posFliterCustom = -1;
+  /**
+   * Text on the TIME tab; for every option but custom it is also the option's name.
+   */
+  private String timeTitle = PopupWindowAdapter.WeekBeforeTime;
+
+  private static final String SAVED_TIME_POSITION = "refundTimePosition";
+  private static final String SAVED_CUSTOM_POSITION = "refundCustomPosition";
+  private static final String SAVED_TIME_TITLE = "refundTimeTitle";
+  private static final String SAVED_BEGIN_DATE = "refundBeginDate";
+  private static final String SAVED_END_DATE = "refundEndDate";
   
   @InjectView(R.id.com_searchbar)
   private TiSearchBar searchBar;
@@ -175,6 +190,8 @@
   @Override
   public void doViewCreated(View view, Bundle savedInstanceState) {
     super.doViewCreated(view, savedInstanceState);
+    // Runs before initFliterBar, which labels the TIME tab with the restored title.
+    restoreTimeFliter(savedInstanceState);
     // popupWindow and listView, which the filter-tab listener uses, only exist once
     // initPopupWindow has run.
     initTitleBar();
@@ -189,13 +206,64 @@
     trm_txn_list_lv.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.section_layout, trm_txn_list_lv, false));
 
     refresh_layout.initView();
-    // 初始化默认时间为7天
-    form.setBeginDate(DateUtil.get7DayBeforeToday());
-    // End date and keywords are cleared so the injected form starts from the default window alone.
-    form.setEndDate(null);
+    // The dates are already set by restoreTimeFliter; keywords are cleared so the first query
+    // shows that window alone.
     form.setKeywords(null);
     queryAll();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_TIME_POSITION, posFliterTime);
+    outState.putInt(SAVED_CUSTOM_POSITION, posFliterCustom);
+    outState.putString(SAVED_TIME_TITLE, timeTitle);
+    outState.putString(SAVED_BEGIN_DATE, form.getBeginDate());
+    outState.putString(SAVED_END_DATE, form.getEndDate());
+  }
+
+  /**
+   * Brings back the saved time choice, or the seven-day default on a first start. Only a custom
+   * range reuses its stored dates; the other options are recomputed so "today" stays today.
+   */
+  private void restoreTimeFliter(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TIME_TITLE)) {
+      posFliterTime = savedInstanceState.getInt(SAVED_TIME_POSITION);
+      posFliterCustom = savedInstanceState.getInt(SAVED_CUSTOM_POSITION);
+      timeTitle = savedInstanceState.getString(SAVED_TIME_TITLE);
+      form.setBeginDate(savedInstanceState.getString(SAVED_BEGIN_DATE));
+      form.setEndDate(savedInstanceState.getString(SAVED_END_DATE));
+    }
+    if (posFliterTime != posFliterCustom) {
+      form.setBeginDate(getPresetBeginDate(timeTitle));
+      form.setEndDate(null);
+    }
+  }
+
+  /**
+   * Begin date for a time option other than custom; null means the option has no lower bound.
+   */
+  private String getPresetBeginDate(String fliterName) {
+    if (PopupWindowAdapter.TodayTime.equals(fliterName)) {
+      return DateUtil.getTodayDate();
+    } else if (PopupWindowAdapter.WeekBeforeTime.equals(fliterName)) {
+      return DateUtil.get7DayBeforeToday();
+    } else if (PopupWindowAdapter.MonthBeforeTime.equals(fliterName)) {
+      return DateUtil.get30DayBeforeToday();
+    }
+    return null;
+  }
+
+  /**
+   * Puts a time choice into force: popup mark, tab title and query dates change together.
+   */
+  private void applyTimeFliter(int position, String title, String beginDate, String endDate) {
+    posFliterTime = position;
+    timeTitle = title;
+    fliterBar.setItemTitle(RefundFliterCategory.TIME, title);
+    form.setBeginDate(beginDate);
+    form.setEndDate(endDate);
   }
 
   @Override
@@ -294,9 +362,7 @@
       }else{
         title = "自定义时间";
       }
-      fliterBar.setItemTitle(fliterTag, title);
-      this.form.setBeginDate(queryCond.getBeginDate());
-      this.form.setEndDate(queryCond.getEndDate());
+      applyTimeFliter(posFliterCustom, title, beginDate, endDate);
       // Only the two dates are copied from the result; keywords are cleared so an earlier search
       // doesn't narrow the date query.
       this.form.setKeywords(null);
@@ -411,9 +477,9 @@
         0
         );
 
-    // The initial TIME title matches the seven-day begin date set in doActivityCreated.
+    // The initial TIME title matches the dates set in restoreTimeFliter.
     fliterBar.addFliter(RefundFliterCategory.TIME, // key
-        PopupWindowAdapter.WeekBeforeTime, // text
+        timeTitle, // text
         R.color.com_text_3to4_color_selector, // 文字颜色
         resId, // 箭头
         categoryListener // listener里面包含了弹出popupWindow的代码部分
@@ -461,10 +527,10 @@
   }
 
   /**
-   * Closes the popup first and ignores items with empty text. On the TIME tab, today, week and
-   * month each set a begin date and clear the end. Custom opens the condition screen and returns
-   * without querying, because the query then comes from onActivityResult. Any other name clears
-   * only the begin date. On the other tab, the title is updated and the query reruns with the
+   * Closes the popup first and ignores items with empty text. On the TIME tab, custom opens the
+   * condition screen and leaves the current choice in force, because the new range and its query
+   * come from onActivityResult. Every other option applies its own begin date, or none, and
+   * clears the end. On the other tab, the title is updated and the query reruns with the
    * dates unchanged.
    */
   public void clickPopupWindowItem(int position) {
@@ -476,17 +542,9 @@
       if (StringUtil.isNotEmpty(fliterName)) {
         if (fliterTag.equals(RefundFliterCategory.TIME)) {
           EventPublisherManager.getInstance().publishViewOnClickEvent(getClass().getName(), "timeBtn");
-          posFliterTime = position;
-          if (PopupWindowAdapter.TodayTime.equals(fliterName)) {
-            form.setBeginDate(DateUtil.getTodayDate());
-            form.setEndDate(null);
-          } else if (PopupWindowAdapter.WeekBeforeTime.equals(fliterName)) {
-            form.setBeginDate(DateUtil.get7DayBeforeToday());
-            form.setEndDate(null);
-          } else if (PopupWindowAdapter.MonthBeforeTime.equals(fliterName)) {
-            form.setBeginDate(DateUtil.get30DayBeforeToday());
-            form.setEndDate(null);
-          } else if (PopupWindowAdapter.CustomTime.equals(fliterName)) {
+          if (PopupWindowAdapter.CustomTime.equals(fliterName)) {
+            // Only noted here; it becomes the marked option once a range comes back.
+            posFliterCustom = position;
             Intent intent = new Intent(IntentUtil.convertAction(getActivity(), TqmProvider.TQM_ACTIVITY_LIST_CONDITION_ACTION));
             if (this.getAdapter() != null) {
               // The current form is only sent along when an adapter exists, so the condition
@@ -497,11 +555,11 @@
             intent.putExtra("txnTimeQueryCondType", TxnTimeQueryCondType.PAYEE_TIME_QUERY);
             this.startActivityForResult(intent, TqmProvider.TQM_RESULT_CODE_CONDITION);
             return ;
-          } else {
-            form.setBeginDate(null);
           }
+          applyTimeFliter(position, fliterName, getPresetBeginDate(fliterName), null);
+        } else {
+          fliterBar.setItemTitle(fliterTag, fliterName);
         }
-        fliterBar.setItemTitle(fliterTag, fliterName);
         form.setKeywords(null);
         queryBatchTxn(form);
       }
